The serial recognition queue gives its callers no safe way to keep just one waiting task per id. A caller has to ask whether an id is queued, or remove it, and then add the task in a separate call. Another thread can get in between, and the same work ends up waiting twice. I want callers to be able, in one step, either to queue a task only when none with that id is waiting and learn whether it went in, or to have a new task supersede the waiting ones. Plain adding must keep allowing duplicates.

The queue identifies work by a task id, stored as the `what` of each `Message`, and `addTask` puts a new message on the queue whatever is already there. Its own comment says so: several tasks may share one id, `removeTask` takes all of them away, and `hasMessages` stays true while any is left. That is a reasonable default, but it leaves "only one of these at a time" entirely to the callers.

The building blocks for that exist, but they do not combine safely. The description at the top says every public method locks the same instance, so each call is consistent taken alone. The lock is released between two calls, though. A caller that first asks `hasMessages` and then calls `addTask` is acting on an answer that may already be out of date, and the same goes for `removeTask` followed by `addTask`.

This matters here because the queue is shared by the whole process and the ids are shared with it. I know that two different classes in the voice code post tasks under id 2, and one of them is a shutdown task. I have not established that those two ever race, so I treat this as a gap in what the queue offers and not as a known failure. Still, work such as shutting a recognizer down is probably the kind that should not wait in line twice.

Take an empty queue and two threads that both want task 2 queued once. Today thread A calls `hasMessages(2)` and gets false, thread B calls it and also gets false, and then both call `addTask(2, ...)`. Two messages with `what` 2 are now waiting, and both runnables are due to run one after the other. With `addTaskIfAbsent(2, ...)`, whichever thread takes the lock first queues its task and gets true. The other finds the id already waiting, gets false and queues nothing, provided the first task has not started by then.

The second situation is a newer request that should win. Suppose the queue holds id 2 and then id 5, and a caller wants a fresh task 2 in place of the old one. Calling `removeTask(2)` and then `addTask(2, r)` leaves 5 followed by the new 2, unless another thread adds its own 2 in between, in which case the queue is 5, 2, 2. `replaceTask(2, r)` does both halves under one lock, so when it returns the queue holds 5 and a single 2.

I want both operations because they answer different questions. Keeping the waiting task suits work where any one run is enough, and superseding it suits work whose runnable carries newer state. Offering only the first would push callers with newer state back to the two-call pattern, and offering only the second would make every repeat request lose its place in line.

One tempting alternative is to make `addTask` itself refuse or replace duplicates. I rule that out, because existing callers rely on it to queue whatever they pass, and its comment explicitly allows shared ids. Silently dropping a runnable there would change results for code that never asked for it. Another alternative is to tell callers to synchronize on the singleton around their two calls. That would work, since the methods lock the instance, but it leaks a locking detail into every caller, and one caller that forgets it undoes the effort.

The two methods behave differently about position, and I want that stated. `addTaskIfAbsent` leaves the waiting task exactly where it is. `replaceTask` posts at the tail, so a superseded task that was first in line gives up that place. Inserting at the old position is not something `Handler` offers directly, and for a strictly ordered queue, "the new task was posted now" is the more honest reading.

Another edge is the task that is already executing. Its message has left the queue, so `hasMessages` does not report it and `removeMessages` does not touch it. I keep that meaning: `addTaskIfAbsent` called while a task 2 is running queues another one, and `replaceTask` lets the running one finish before the new one gets its turn. This is also what makes it sensible for a running task to re-queue its own id. The comments have to say "queued" and never suggest "unfinished".

The return value needs care as well. `addTaskIfAbsent` returns true only when the runnable really went onto the queue. False covers both an id that is already waiting and a queue that is not initialized, and the log messages tell the two apart. I return what `sendMessage` reports instead of a hard-coded true, so a looper that is on its way out also yields false. `replaceTask` returns nothing, in line with `addTask`, because in normal use there is no outcome for the caller to branch on.

Since there are now three ways of posting, I put the actual posting in one private `postTask`. It builds the same message from the same handler, id and runnable and hands it to `sendMessage`, which is what `sendToTarget` does on the message's target. `addTask` ignores the result and writes the same success log as before, so nothing changes for the callers it has today. `postTask` neither locks nor checks the handler; its comment says that both are the caller's responsibility.

The guarantee has a limit. Neither operation stops somebody from calling plain `addTask` with the same id a moment later, so an id stays single only if all the code that posts it uses the new calls. I accept that, because the alternative is a per-id rule stored in the queue, which is more machinery than the need justifies. It does mean that moving existing posters over is a separate decision, to be made after checking whether their runnables are interchangeable.

Some of the written description has to move too. The top comment lists what happens before `init()` and after `destroy()`, and that list should include the new calls and the false result. The class comment is the natural place to say which of the three methods to choose. The description of `hasMessages` should warn that its answer only holds for the moment of the call and point to the one-step alternative, since it is what a caller reaches for first.

A test should hold the queue busy with a task blocked on a latch, so that what waits behind it is predictable. Under that condition, a second `addTaskIfAbsent` with the same id should return false and only the first runnable should run, while a different id should be accepted. `replaceTask` after queuing 2 and then 5 should run 5 and then the new 2, never the old one. Two plain `addTask` calls with one id should still run both, and adding the id of the blocked task itself should return true. Before `init()`, `addTaskIfAbsent` should return false.

@@ -1,10 +1,12 @@
 /*
  * Runs submitted Runnables one at a time, in the order they were posted, on a single background
  * HandlerThread that the whole process shares. init() must be called before tasks can be added.
- * Until then, and after destroy(), the add, remove and query calls only log, and hasMessages
- * returns false. Each task is queued as a Message whose what is the task id and whose obj is the
- * Runnable, so removeTask and hasMessages match queued tasks by id alone. Every public method
- * locks the same instance, so they see mHandler and mHandlerThread consistently.
+ * Until then, and after destroy(), the add, replace, remove and query calls only log, and
+ * hasMessages and addTaskIfAbsent return false. Each task is queued as a Message whose what is
+ * the task id and whose obj is the Runnable, so removeTask, replaceTask, addTaskIfAbsent and
+ * hasMessages match queued tasks by id alone. Every public method locks the same instance, so
+ * they see mHandler and mHandlerThread consistently, and addTaskIfAbsent and replaceTask are each
+ * a single step as far as other callers of this class can tell.
  */
 package com.hihonor.calendar.task.voice.recorder;
 
@@ -17,6 +19,11 @@
 
 /**
  * asr 识别串行队列
+ * <p>
+ * 添加任务的方式：
+ * addTask 允许同一任务id重复排队；
+ * addTaskIfAbsent 保留已排队的同id任务，不再添加；
+ * replaceTask 用新任务取代已排队的同id任务。
  */
 public class AsrRecognizerHandler {
     private static final String TAG = "AsrRecognizerHandler";
@@ -123,9 +130,33 @@
             return;
         }
         // Several tasks may share one id. removeTask then removes all of them, and hasMessages is
-        // true while any of them is still queued.
-        Message.obtain(mHandler, taskId, runnable).sendToTarget();
+        // true while any of them is still queued. Callers that want a single queued task per id use
+        // addTaskIfAbsent or replaceTask instead.
+        postTask(taskId, runnable);
         Log.i(TAG, "asr add task success");
+    }
+
+    /**
+     * 仅当没有相同id的任务在排队时添加任务，查询和添加在同一把锁内完成
+     *
+     * @param taskId 任务id
+     * @param runnable 任务
+     * @return 任务是否已加入队列，已有相同id的任务在排队或handler为空时返回false
+     */
+    public synchronized boolean addTaskIfAbsent(int taskId, Runnable runnable) {
+        if (mHandler == null) {
+            Log.e(TAG, "asr add task if absent handler is null");
+            return false;
+        }
+        // Only queued tasks count. A task that is already running has left the queue, so a new one
+        // with the same id is accepted and runs after it.
+        if (mHandler.hasMessages(taskId)) {
+            Log.i(TAG, "asr add task if absent already queued");
+            return false;
+        }
+        boolean isQueued = postTask(taskId, runnable);
+        Log.i(TAG, "asr add task if absent result: " + isQueued);
+        return isQueued;
     }
 
     /**
@@ -157,7 +188,26 @@
     }
 
     /**
+     * 用新任务取代所有排队中的同id任务，移除和添加在同一把锁内完成
+     * 新任务排在队尾，不保留原任务的位置；没有同id任务排队时等同于添加任务
+     *
+     * @param taskId 任务id
+     * @param runnable 新任务
+     */
+    public synchronized void replaceTask(int taskId, Runnable runnable) {
+        if (mHandler == null) {
+            Log.e(TAG, "asr replace task handler is null");
+            return;
+        }
+        // A task with this id that is already running is unaffected; the new one runs after it.
+        mHandler.removeMessages(taskId);
+        postTask(taskId, runnable);
+        Log.i(TAG, "asr replace task success");
+    }
+
+    /**
      * 是否有该任务对应的消息
+     * 结果只反映调用时刻的排队状态，不包含正在执行的任务；需要“没有排队才添加”时请使用addTaskIfAbsent
      *
      * @param taskId 任务
      * @return 是否有该任务对应的消息，handler为空时返回false
@@ -173,6 +223,18 @@
         }
     }
 
+    /**
+     * 将任务放到队尾，调用方需持有锁并已确认mHandler不为空
+     *
+     * @param taskId 任务id
+     * @param runnable 任务
+     * @return 消息是否成功加入队列
+     */
+    private boolean postTask(int taskId, Runnable runnable) {
+        // sendMessage returns false only when the looper is already exiting.
+        return mHandler.sendMessage(Message.obtain(mHandler, taskId, runnable));
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class is initialized on the first getInstance call, so the single instance is
